The icon adapter always shows every entry of a section, so a section with many entries takes up as many tiles as it has data and pushes everything after it down the page. A section should be able to start collapsed to a chosen number of tiles, be opened to the full set and closed again in place, and tell its owner how many entries are currently held back. Sections that choose no limit must keep showing everything. A negative limit counts as zero. Tapping a tile that is disappearing because its section closed should do nothing.

Today getItemCount returns data.size and nothing else, so the number of tiles is the number of entries. The owner of a section has only one way to show fewer, which is to hand over a shorter list. That makes the remaining entries unknown to the adapter, so opening the section later means building the full list again and telling the RecyclerView about it from outside.

I would rather keep the full list in the adapter and let it decide how much of it counts. The tiles look themselves up by position in data, as tv.text does, so showing the first few entries needs no index mapping at all: a smaller item count is enough. Cutting the list into a second, visible copy would also work, but then two lists must agree, and both the binding and the tap code would have to read the right one.

The limit becomes a nullable property, collapsedCount, with null meaning no limit, and expanded is a separate flag. Keeping the two apart means closing a section again does not require remembering what the limit was. I leave the constructor as it is, because MallAdapter constructs this adapter directly and should get exactly what it gets now. With collapsedCount left at null, getItemCount still returns data.size whatever expanded says.

Take a section of twelve entries and a limit of eight. The present lines give an item count of twelve and offer no way to ask for less. With the limit set, the count is eight and hiddenCount is four. Setting expanded to true brings the count to twelve and hiddenCount to zero. With five entries and the same limit, the count is five and hiddenCount is zero, so the owner can tell that a control for opening the section would be pointless. A limit of minus one is clamped to zero, since a negative item count makes no sense to a RecyclerView.

Changing either property while the list is on screen has to reach the RecyclerView, otherwise its idea of the count and the adapter's drift apart. Since the visible entries are always a prefix of data, the difference is always a run at the end. Each setter takes the count before and after and reports that run: going from eight to twelve is an insertion of four at position eight, and going back is a removal of four at position eight. If the count does not move, as with the five-entry section, nothing is reported. I prefer this to notifyDataSetChanged because the tiles that stay need not be bound again.

Closing a section brings a case into the tap handler that matters more than before. The handler reads adapterPosition at the moment of the tap, and a removed tile can still be on screen while it animates away. Its position is then NO_POSITION, which is minus one, and data[adapterPosition] would throw an index exception. The handler should read the position once, return when there is none, and use that one value for both the title and the moduleType. For any tile that still has a position, the extras are the same as now.

One limit remains: the setters compare counts taken from data as it stands at that time. If the list is swapped for another, whoever does that still has to notify the adapter before touching expanded, just as a swap already needs a notification. I do not try to hide that here.

Tests should pin the counts for no limit, a limit below, equal to and above the list size, and a negative limit, each collapsed and expanded. An adapter data observer can check that opening and closing report the trailing range exactly once, and that nothing is reported when the count stays put. The tap on a departing tile should start no activity.

@@ -2,7 +2,8 @@
  * Shows a section's ListBean entries as icon tiles, each with an image loaded through GlideUtil
  * and a title. Every tile uses the item_main_o1_tag layout, and onBindViewHolder hands off to
  * ViewHolder.setView, which reads the entry at the holder's current adapter position. Tapping a
- * tile opens MainIconActivity with that entry's title and moduleType.
+ * tile opens MainIconActivity with that entry's title and moduleType. A section can be collapsed
+ * to its first collapsedCount entries and opened again through expanded.
  */
 package com.peldalor.video.huawei.Adapter.MallTag
 
@@ -28,12 +29,46 @@
 ) :
     RecyclerView.Adapter<MallIconAdapter.ViewHolder>() {
 
+    // How many tiles a collapsed section shows. Null means no limit; a negative value counts as 0.
+    var collapsedCount: Int? = null
+        set(value) {
+            val before = itemCount
+            field = value
+            notifyCountChanged(before)
+        }
+
+    // True shows every entry, whatever collapsedCount says.
+    var expanded = false
+        set(value) {
+            val before = itemCount
+            field = value
+            notifyCountChanged(before)
+        }
+
+    // Entries held back at the moment; 0 when the whole section is shown.
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
     override fun getItemCount(): Int {
-        return data.size
+        val limit = collapsedCount
+        if (expanded || limit == null) {
+            return data.size
+        }
+        return limit.coerceIn(0, data.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
+    }
+
+    // The visible entries are always the first ones in data, so only the tail comes or goes.
+    private fun notifyCountChanged(before: Int) {
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
     lateinit var rootView: View
@@ -58,13 +93,18 @@
             // The listener reads adapterPosition when the tile is tapped, not when it is bound, so
             // the extras come from whatever entry the holder shows at that moment.
             rl.setOnClickListener {
+                // A tile removed by collapsing can still be on screen while it animates out.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, MainIconActivity::class.java)
                 intent.putExtra("title",
-                    data[adapterPosition].title
+                    data[position].title
                 )
                 // moduleType is sent under the key "id", so the receiving screen gets the module
                 // type and not an entry id.
-                intent.putExtra("id", data[adapterPosition].moduleType)
+                intent.putExtra("id", data[position].moduleType)
                 context.startActivity(intent)
             }
         }
